On the web page screen, leaving after following several links means pressing back once per page, and holding the key just runs through the history page by page. Holding back should close the screen directly. A normal press, acting on release, should still go back one page, or close the screen when no history is left.

Today onKeyDown does all the back handling. It checks for ACTION_DOWN and KEYCODE_BACK, then calls goBack if the page history allows it and finish otherwise. It never looks at the repeat count, and Android delivers a held key as a stream of further down events, so each repeat counts as another press. The back key has no gesture that means "leave now", and holding the key, the natural candidate, flips through old pages instead.

The platform already separates the two gestures, so I use its key tracking. onKeyDown calls startTracking and consumes the event, onKeyLongPress calls finish, and the history step moves to onKeyUp. I considered staying inside onKeyDown and branching on the repeat count and the long-press flag. That is shorter, but the first down event would still step back one page before the hold is recognised, so the user would see a page change just before the screen closes. The price of tracking is that a normal press acts on release rather than on touch, which is how the platform treats back by default.

Take a page with three earlier pages in its history. Under the present lines a hold steps back on the first down event and again on the repeats, and a later repeat closes the screen once the history is used up. Under the new lines the same hold calls finish once, with no goBack. A quick tap calls goBack once in both cases, and a tap with no history calls finish in both.

Overriding onKeyUp is necessary, not optional: for a tracked back key the default activity handling calls onBackPressed, which would close the screen on every tap. After a handled long press the release arrives marked as canceled, so the isCanceled check prevents a second action. The isTracking check ignores a release whose press began in another window. Tests should pin down a tap with history, a tap without it, a hold with history that never calls goBack, and another key still reaching the parent handlers. The class comment describes the back key, so it has to mention the hold as well.

@@ -4,7 +4,8 @@
  * loaded at once from a URL in which the user's encrypted number is substituted. getScreenTitle
  * reads the heading, url and type extras, initViews configures the WebView and switches on that
  * type, and the chrome and client helpers hide the progress bar and handle exit URLs and errors.
- * The back key walks the page history before closing the screen.
+ * A press of the back key walks the page history before closing the screen; holding it closes the
+ * screen at once.
  */
 package com.vallevel.rbtsdkui.activities;
 
@@ -216,9 +217,28 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the down press of the back key is handled: it steps back through page history while
-        // there is any, otherwise closes the screen, and returns true to consume the key.
+        // The back key is only tracked here, so that a press can be told from a hold.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Steps back through page history while there is any, otherwise closes the screen. The
+        // release that follows a long press arrives canceled and is left alone.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.isTracking() && !event.isCanceled()) {
             if (webView.canGoBack()) {
                 webView.goBack();
             } else {
@@ -226,7 +246,7 @@
             }
             return true;
         } else {
-            return super.onKeyDown(keyCode, event);
+            return super.onKeyUp(keyCode, event);
         }
     }
 
